When the agreement page loads slowly, stalls, or shows something other than the agreement, the screen leaves nothing in the log to explain it. Record how the load advances, what page arrived, and when the user leaves before it finishes, without changing what the screen does.

The only code here that follows the load is onProgressChanged, and it spends what it learns on the screen: 40 just moves the bar, and 100 also unblocks images and hides it. None of that is written down. If the page hangs, or the WebView is destroyed halfway through, nothing in the log separates that from a normal visit. The About screen opens this activity with a bare intent, so the caller has nothing to add either.

I keep to the WebChromeClient that is already installed. The obvious alternative is a WebViewClient with its error callbacks, which would give precise failure codes. But installing one also changes how WebView treats link taps, because without it they are normally handed to an outside browser. That is too much of a side effect for diagnostics. The chrome client already receives every progress step and can receive the title too, and a built-in error page probably carries a telling one.

Each progress step gets a debug line with the percentage, the elapsed time and the current URL. At 40, today only the bar moves; now a line such as "Agreement page at 40% after 320 ms" plus the URL comes first, and the bar moves as before. The time counts from the creation of the chrome client, on the monotonic clock, so a change of wall time cannot distort it. WebView may report 100 more than once, and I log each report because repeats are informative too.

In onDestroy I have to read the WebView's progress before destroy() is called on it. At 60 it gives one warning; at 100 it gives none. Recreating the activity during a load, for example on rotation, warns as well, which is accurate for that instance. Reaching 100 does not prove that the agreement itself arrived, since a failed load can finish as well, and that is why the title matters. A test should pin down the warning below 100, its absence at 100, and that destroy() still happens in both cases.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -20,6 +22,10 @@
 import kotlinx.android.synthetic.main.activity_protocol.*
 
 class ProtocolActivity : BaseActivity<Any>(), ProtocolView, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ProtocolActivity"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_protocol
 
@@ -35,8 +41,18 @@
         webView.loadUrl(" http://app.example/app/help/agreement.html")
 
         webView.webChromeClient = object : WebChromeClient() {
+            private val loadStart = SystemClock.elapsedRealtime()
+
+            // A failed load can also reach 100, so the title helps tell which page arrived.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                Log.d(TAG, "Agreement page title: $title")
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                val elapsed = SystemClock.elapsedRealtime() - loadStart
+                Log.d(TAG, "Agreement page at $newProgress% after $elapsed ms: ${view?.url}")
                 // Only exactly 100 counts as done: 40 just moves the bar, while 100 also unblocks
                 // images and hides it.
                 if (newProgress == 100) {
@@ -59,6 +75,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val progress = wb_view.progress
+        if (progress < 100) {
+            Log.w(TAG, "Closed with the agreement page only at $progress%")
+        }
         // Releases the WebView that initData loaded.
         wb_view.destroy()
     }
